A fetch that is given a timer can currently fail because of that timer. If the timer's clock throws before the fetch starts, the fetch never runs. If the clock or the recording throws afterwards, a successful fetch is reported as failed, and a failed fetch loses its own error to the timer's. Measuring time is secondary to loading the data, so an exception from the timer should never change the outcome of the fetch. Such a problem should be logged instead. A timer that works should record exactly what it records today.

The timed path uses the timer at three moments: it reads the clock before the fetch, and it reads the clock again and calls `record` after a success or after a failure. None of these calls is guarded, so any exception from `tracker.clock.invoke()`, from the cast to `Number` or from `tracker.record` leaves `invokeSuspend` as if the fetch had produced it. The caller cannot tell a broken measurement from a broken fetch.

The failure paths are the worst case. Both catch blocks call `record` first and only then reach `throw err`. If the clock or `record` throws inside the catch block, `throw err` never runs and the real cause of the failed fetch is gone. Take a start of 1000, a fetch that throws an `IOException`, and a clock that throws an `IllegalStateException` on its second read. Today the `IllegalStateException` escapes. With the new code the clock problem is logged, nothing is recorded, and the `IOException` is rethrown.

The success path has the same weakness in `finishWith`. With a start of 1000 and a finish of 1250, it passes 250 to `record`. If `record` throws, the completed fetch surfaces as an error, although the database work is done. In the new code `record` still receives 250, its exception is logged, and `finishWith` returns `Unit`. With a healthy timer the subtraction, the value 250 and the order of the calls are all as before.

I put the guards into two small private functions. `readClock` returns the time as a `Long?`, where null means that the clock could not be read. `recordElapsed` uses it for the finish time and guards `record` separately. Both catch blocks and `finishWith` call `recordElapsed`, so the elapsed time is computed in one place instead of three. Attaching the timer's exception to the fetch error with `addSuppressed` would be a smaller change, but it would only help when the fetch fails. It does nothing for a successful fetch or for a clock that breaks at the start.

A clock that fails before the fetch needs its own decision, because there is no start time to subtract. I treat that run as untimed: the condition that selects the untimed branch also accepts a null `startedAt`. That branch already sets `timer` to null and `state` to 1, so a suspended fetch resumes without touching the timer. Inventing a start of 0 would be worse, because a later clock reading of 1250 would then be recorded as a duration of 1250. In the `else` branch both `tracker` and `startedAt` are known to be non-null, so `longValue` stays a plain `Long`.

The helpers catch `Exception` and not `Throwable`. The surrounding catch blocks take `Throwable`, but they always rethrow, whereas these helpers swallow what they catch. An `OutOfMemoryError` thrown inside the timer should not end up as a log line, so an `Error` still propagates, even when it replaces a fetch error. The cast stays inside the guard, so a clock that returns null or something other than a `Number` is handled like a clock that throws. I see no cancellation to lose here, since neither the clock nor `record` is called as a suspending function.

Logging goes through `Logger2.error`, with the exception's text in the message, because silently dropping the problem would leave missing measurements unexplained. This relies on `Logger2.error` logging and returning normally. That is probably so, but it should be checked, because a logger that throws would bring the original problem back. The two messages differ, so a clock failure can be told apart from a recording failure. The stack trace is not logged, and I accept that for a secondary measurement.

The visible change is limited to timers that throw. Code that relies on a timer exception to stop a fetch would now see the fetch go ahead, which is the intended result. The header comment has to state this rule, since it currently says only that the elapsed time is recorded whether the fetch completes or throws. The explanation of the `Number` conversion moves to `readClock`, where the conversion now happens.

Tests should use a timer that can fail at a chosen call. A clock that throws on its first read must still lead to exactly one fetch and no call to `record`. A clock or a `record` that throws after the fetch must leave a success as `Unit` and a failure as the same exception instance. The cases after the fetch should run both for a fetch that finishes immediately and for one that suspends and resumes in state 2. A healthy timer going from 1000 to 1250 must still record 250 exactly once.

@@ -2,7 +2,9 @@
  * Runs one database fetch for a key and, when a timer is supplied, records how long the fetch
  * took. Without a timer, it fetches and returns. With a timer, it reads the clock first and keeps
  * the timer and start time in fields across a suspension. It then records the elapsed time whether
- * the fetch completes or throws.
+ * the fetch completes or throws. Timing is best effort: if the clock or the recording throws an
+ * exception, the problem is logged and the outcome of the fetch is kept. If the clock already fails
+ * before the fetch starts, the fetch runs untimed.
  */
 package unnamed
 
@@ -41,13 +43,14 @@
             val duration: Long = durationMillis
             val retryOptions: RetryOptions = options
             val items: List<Any?> = entries
-            if (tracker == null) { val database = fetcher.database
+            val startedAt: Long? = if (tracker == null) null else readClock(tracker)
+            // Without a start time there is nothing to measure, so a timer whose clock fails here
+            // is treated like a missing timer.
+            if (tracker == null || startedAt == null) { val database = fetcher.database
                 this.timer = null
                 this.state = 1
                 if (database.fetch(requestKey, duration, retryOptions, items, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                // The clock returns a Number, which is read as a Long. For example, a start of
-                // 1000 and a finish of 1250 records 250.
-                return Unit } else { val longValue: Long = (tracker.clock.invoke() as Number).toLong()
+                return Unit } else { val longValue: Long = startedAt
                 val value: Any?
                 try { val database = fetcher.database
                     // The fields are set before fetching because a suspended fetch resumes in
@@ -59,7 +62,7 @@
                 } catch (err: Throwable) {
                     // A fetch that throws without suspending still records its elapsed time before
                     // the error is passed on.
-                    tracker.record((tracker.clock.invoke() as Number).toLong() - longValue)
+                    recordElapsed(tracker, longValue)
                     throw err
                 }
                 if (value == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -69,7 +72,7 @@
         2 -> { val longValue: Long = this.startTime; val tracker: ElapsedTimer? = this.timer
                 // A failure delivered on resume is recorded the same way and then rethrown.
                 try { StreamComposeUtils.throwOnFailure(result) } catch (err: Throwable) {
-                tracker!!.record((tracker.clock.invoke() as Number).toLong() - longValue)
+                recordElapsed(tracker!!, longValue)
                 throw err
                 }
                 return finishWith(tracker, longValue)
@@ -78,10 +81,33 @@
         }
     }
 
-    // Records the time spent since the fetch started
+    // Reads the timer's clock, or returns null if the clock fails. The clock returns a Number,
+    // which is read as a Long.
+    private fun readClock(tracker: ElapsedTimer): Long? {
+        try {
+            return (tracker.clock.invoke() as Number).toLong()
+        } catch (err: Exception) {
+            Logger2.error("timer clock failed, fetch time is not recorded: $err")
+            return null
+        }
+    }
+
+    // Records the time spent since the fetch started. For example, a start of 1000 and a finish of
+    // 1250 records 250. An exception from the timer is logged and not passed on, so that it cannot
+    // replace the result or the error of the fetch.
+    private fun recordElapsed(tracker: ElapsedTimer, longValue: Long) {
+        val finishedAt: Long = readClock(tracker) ?: return
+        try {
+            tracker.record(finishedAt - longValue)
+        } catch (err: Exception) {
+            Logger2.error("timer could not record the fetch time: $err")
+        }
+    }
+
+    // Ends a timed fetch that succeeded
     private fun finishWith(tracker: ElapsedTimer?, longValue: Long): Any {
         // tracker is never null here, because both callers pass the timer from the timed path.
-        tracker!!.record((tracker.clock.invoke() as Number).toLong() - longValue)
+        recordElapsed(tracker!!, longValue)
         return Unit
     }
 }
